The startup tests check ForegroundManager and the background ad with a single plain activity only. Nothing shows that moving from one activity to another inside the app leaves the foreground state alone. Nothing shows that such a move, an immediate return, or opening the ignored scheme activity while away keeps the background ad closed. These are the everyday paths in a multi-screen app. If they break, users get an ad or a background callback on every screen change, and no test would notice. Please cover them, keeping every existing check as strict as it is.

Today the foreground test builds one `Activity`, stops it, runs `SchemeActivity` through setup and stop, and starts the first activity again. It shows three things. Stopping the only activity reports "background". The ignored activity adds nothing. Restarting reports "foreground" and sets the current activity. What it never shows is the situation with two started activities, which is how the app really runs once `MainActivity` opens anything. The rule that matters there is that stopping one of several started activities is not leaving the app. No test states that rule today.

The background ad test has the same shape. `comeBackAfter` writes the prefs, stops a single activity, pushes `BackgroundAdInstance.lastBackgroundTime` into the past, restarts the activity and looks for an `AdActivity` intent. The four calls cover the time threshold (11 against 9 minutes), the privacy flag and an empty ad list. Every one of them is a genuine come-back from background, though. There is no case where the leave time is old but the app never went to the background, and no case where the app came straight back without any override. Those are the cases where a regression would show an ad while the user is simply using the app.

So I want two new tests and a little restructuring so that they can share code with the existing ones. The first new test is about ForegroundManager alone. It starts two plain activities and only then registers a recording listener. I register late on purpose. The existing test shows that the very first `setup()` in a test does not record "foreground", because its `calls` list holds only "background" after the stop. I don't want the new test to depend on whatever state the previous test left behind when the first activity starts. With the listener added after both setups, the list starts empty by construction.

In that test, stopping the first activity must leave `calls` empty and `isForeground()` true. Stopping the second must produce exactly one "background" and make `isForeground()` false. Then starting the first gives "background", "foreground", and the current activity becomes the first. Starting the second afterwards must add nothing to `calls` but move `getCurrentActivity()` to the second. I can assert the current activity after a bare `start()` because the existing test already does exactly that with `main.start()`. That means the manager updates the current activity on start, not only on resume. The same fact lets me assert right after the two setups that the current activity is the second one.

The anonymous listener that records calls is currently written inline in the foreground test. Copying it into a second test would duplicate about a dozen lines. I pull it into a small static helper that registers the listener and returns the list, and the existing test calls it. Its behaviour is unchanged: same strings, same order, same assertions. The listener type and `addListener` are used exactly as before.

The second new test is about the ad. It needs pieces of `comeBackAfter` but not the whole sequence, because it must interleave its own activity moves between "set the leave time" and "scan the queue". I split the helper into three parts. One writes the privacy flag and the ads JSON under `WelcomeInstance.PREF_KEY`, in the same format and with `commit()` as now. One moves `lastBackgroundTime` back by `awayMs` and clears the started-activity queue. One drains the queue and returns the first `AdActivity` intent or null. `comeBackAfter` keeps its signature and its sequence and is rebuilt from these three parts, so the existing test gets the same intents as before. Its doc comment and the inline comment about assigning after the stop stay true, and I reword the doc comment to name the steps it now delegates.

The new ad test walks through four phases on the same prefs: privacy agreed and one ad. First, a plain stop and immediate start with no override. The existing inline comment says the stop itself records the leave time, so the time away is roughly zero, well under the 9-minute case that already yields null. `nextAdIntent` must therefore return null. Second, I set the leave time 11 minutes back, open another activity while `main` is still started, then stop `main`. Nothing has gone to the background, so nothing comes back and no ad may start, even though the same 11 minutes opens the ad in the existing test.

Third, I stop the other activity so the app really is in the background. I set 11 minutes again, then set up and stop a `SchemeActivity`. The existing test shows this activity produces no ForegroundManager callbacks. The ad is probably triggered from the foreground callback, so it must not open. Fourth, I start the plain activity again with that same leave time, and the ad must open. This last phase makes the three negatives meaningful. Without it, a broken queue scan or bad prefs would make every `assertNull` pass for the wrong reason. It relies on the scheme activity's stop leaving `lastBackgroundTime` alone. That follows from the activity being ignored, but it is an inference about `BackgroundAdInstance` that the run of the test will confirm.

Here are two concrete inputs. With `comeBackAfter(11 * 60 * 1000, true, ONE_AD)` both today's code and the new code assign `lastBackgroundTime = now - 660000`, clear the queue, start `main` and return the `AdActivity` intent with NEW_TASK and CLEAR_TASK set. Nothing there changes. In the new test's second phase, `setAwayFor(660000)` gives the same 660000 ms leave time. The only activity transitions are `other.setup()` while `main` is started and then `main.pause().stop()`, so no foreground transition happens and the scan returns null. The fourth phase uses that same 660000 ms leave time together with a real `other.start()` from background and returns the intent.

The ad URL literal appears three times in the existing test and would appear again in the new one. I move it into a single private constant, `ONE_AD`, with the same characters, and use it everywhere. The JSON the prefs receive is byte-for-byte what it was, so the existing assertions see identical input. The empty-list case keeps its own `"[]"` literal.

I considered the alternative that `comeBackAfter` itself suggests: adding boolean parameters to it for "switch activity instead" or "use the scheme activity". That would turn one readable helper into a small interpreter of flags, and each new case would need another flag. Small steps composed directly in the test read better. They also let each phase carry a comment saying why no ad is expected.

There are some edge cases in the queue handling. `nextAdIntent` returns as soon as it finds an ad intent and otherwise drains the queue. `SchemeActivity` may well start `MainActivity` or something else while it is set up. Such intents are skipped, and because the queue is cleared before each of the first three phases, leftovers from one phase cannot leak into the next. In the fourth phase I do not clear the queue again. The third phase's `nextAdIntent` already drained it, so only intents from `other.start()` remain.

Nothing else in the program needs to change, and no existing check is loosened. The foreground test keeps all its assertions. The ad test keeps its four cases and flag check. The class comment at the top names what the file covers, so I extend it to mention several activities and the returns that must not show the ad. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app startup. They cover the application's init results, cache cleanup by
- * size, ForegroundManager callbacks, the background ad shown after a long absence, AdActivity's
- * display and tap, and the launcher entry.
+ * size, ForegroundManager callbacks with one and with several activities, the background ad shown
+ * after a long absence and the returns that must not show it, AdActivity's display and tap, and
+ * the launcher entry.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** One ad that is never loaded; the come-back tests only check whether AdActivity is started. */
+    private static final String ONE_AD = "[\"http://127.0.0.1:9/ad.png\"]";
 
     @Test
     public void startUpRunsTheInitHandler() {
@@ -88,8 +92,8 @@
         TestSupport.waitUntil(() -> !big.exists() && !small.exists());
     }
 
-    @Test
-    public void foregroundManagerTellsBackgroundAndComingBackButNotForIgnoredActivities() {
+    /** Registers a listener that records each ForegroundManager callback, in order, as a string. */
+    private static List<String> recordForegroundCalls() {
         List<String> calls = new ArrayList<>();
         ForegroundManager.getInstance().addListener(new ForegroundManager.Listener() {
             @Override
@@ -102,6 +106,12 @@
                 calls.add("background");
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void foregroundManagerTellsBackgroundAndComingBackButNotForIgnoredActivities() {
+        List<String> calls = recordForegroundCalls();
         ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(ForegroundManager.getInstance().isForeground());
         // Stopping the only activity reports background.
@@ -119,23 +129,53 @@
         assertSame(main.get(), ForegroundManager.getInstance().getCurrentActivity());
     }
 
-    /**
-     * Writes the privacy flag and the welcome ads JSON, backgrounds a plain activity, and moves
-     * the recorded leave time awayMs into the past. It then clears the started-activity queue, so
-     * only activities started by coming back are scanned, and returns the AdActivity intent or
-     * null.
-     */
-    private static Intent comeBackAfter(long awayMs, boolean privacyAgreed, String ads) {
+    @Test
+    public void movingBetweenActivitiesInsideTheAppIsNeitherBackgroundNorForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Registered after both are started, so only the moves below are recorded.
+        List<String> calls = recordForegroundCalls();
+        // The most recently started activity is the current one.
+        assertSame(second.get(), ForegroundManager.getInstance().getCurrentActivity());
+
+        // Stopping the first while the second is still started reports nothing.
+        first.pause().stop();
+        assertEquals(List.of(), calls);
+        assertTrue(ForegroundManager.getInstance().isForeground());
+
+        // Stopping the last started activity reports background, once.
+        second.pause().stop();
+        assertEquals(List.of("background"), calls);
+        assertFalse(ForegroundManager.getInstance().isForeground());
+
+        // Bringing one back reports foreground once; starting the other one after it adds nothing
+        // and only moves the current activity.
+        first.start();
+        assertEquals(List.of("background", "foreground"), calls);
+        assertSame(first.get(), ForegroundManager.getInstance().getCurrentActivity());
+        second.start();
+        assertEquals(List.of("background", "foreground"), calls);
+        assertSame(second.get(), ForegroundManager.getInstance().getCurrentActivity());
+    }
+
+    /** Writes the privacy flag and the welcome ads JSON that decide whether a background ad may open. */
+    private static void writeAdPrefs(boolean privacyAgreed, String ads) {
         SharedPreferencesTools.get(ComposeBaseApplication.context).edit()
                 .putBoolean("privacy_policy_pref_key_v2", privacyAgreed)
                 .putString(WelcomeInstance.PREF_KEY, "{\"ads\":" + ads + "}").commit();
-        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
-        main.pause().stop();
-        // Assigned after the activity is stopped, so this value, not the stop itself, sets how
-        // long the app was away.
+    }
+
+    /**
+     * Moves the recorded leave time awayMs into the past and clears the started-activity queue, so
+     * only activities started after this call are scanned.
+     */
+    private static void setAwayFor(long awayMs) {
         BackgroundAdInstance.lastBackgroundTime = System.currentTimeMillis() - awayMs;
         shadowOf(ComposeBaseApplication.application).clearNextStartedActivities();
-        main.start();
+    }
+
+    /** Scans the started-activity queue and returns the first AdActivity intent, or null. */
+    private static Intent nextAdIntent() {
         for (Intent started; (started = shadowOf(ComposeBaseApplication.application).getNextStartedActivity()) != null; ) {
             if (started.getComponent().getClassName().equals(AdActivity.class.getName())) {
                 return started;
@@ -144,18 +184,64 @@
         return null;
     }
 
+    /**
+     * Writes the ad prefs, backgrounds a plain activity, and moves the recorded leave time awayMs
+     * into the past, clearing the started-activity queue. It then brings the activity back and
+     * returns the AdActivity intent that coming back started, or null.
+     */
+    private static Intent comeBackAfter(long awayMs, boolean privacyAgreed, String ads) {
+        writeAdPrefs(privacyAgreed, ads);
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        main.pause().stop();
+        // Assigned after the activity is stopped, so this value, not the stop itself, sets how
+        // long the app was away.
+        setAwayFor(awayMs);
+        main.start();
+        return nextAdIntent();
+    }
+
     @Test
     public void backgroundAdOpensAfterTenMinutesAwayOnlyWithPrivacyAgreedAndAds() {
         // 11 minutes away, with privacy agreed and one ad, opens AdActivity with both NEW_TASK and
         // CLEAR_TASK set. 9 minutes, privacy not agreed, or an empty ad list each open nothing.
-        Intent ad = comeBackAfter(11 * 60 * 1000, true, "[\"http://127.0.0.1:9/ad.png\"]");
+        Intent ad = comeBackAfter(11 * 60 * 1000, true, ONE_AD);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 ad.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
-        assertNull(comeBackAfter(9 * 60 * 1000, true, "[\"http://127.0.0.1:9/ad.png\"]"));
-        assertNull(comeBackAfter(11 * 60 * 1000, false, "[\"http://127.0.0.1:9/ad.png\"]"));
+        assertNull(comeBackAfter(9 * 60 * 1000, true, ONE_AD));
+        assertNull(comeBackAfter(11 * 60 * 1000, false, ONE_AD));
         assertNull(comeBackAfter(11 * 60 * 1000, true, "[]"));
+    }
+
+    @Test
+    public void backgroundAdStaysClosedWhenTheAppWasNotReallyLeft() {
+        writeAdPrefs(true, ONE_AD);
+        // The stop itself records the leave time, so coming straight back opens nothing.
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        main.pause().stop();
+        shadowOf(ComposeBaseApplication.application).clearNextStartedActivities();
+        main.start();
+        assertNull(nextAdIntent());
+
+        // Moving from main to another activity is not a return, however old the leave time is.
+        setAwayFor(11 * 60 * 1000);
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        main.pause().stop();
+        assertNull(nextAdIntent());
+
+        // An ignored activity opened while the app is away is not a return either.
+        other.pause().stop();
+        setAwayFor(11 * 60 * 1000);
+        Robolectric.buildActivity(SchemeActivity.class).setup().pause().stop();
+        assertNull(nextAdIntent());
+
+        // The same leave time opens the ad as soon as a plain activity comes back, so the checks
+        // above fail for the right reason.
+        other.start();
+        Intent ad = nextAdIntent();
+        assertNotNull(ad);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
     }
 
     @Test
